Some conduct percentages come out wrong as text. A value just under a whole number, such as 33.992, is printed as "33" and loses almost a full point. A value just above one, such as 25.003, is printed as "25.0" instead of "25". Percentages should read as the value rounded to two decimals, with no decimals when that result is whole, so the statistics can be trusted.

formatValue picks its output format from the raw fractional part and only rounds afterwards, inside the branch it has already chosen. The two steps can disagree. The branch for a remainder above roundingThreshold assumes that rounding to hundredths always reaches the next whole number, but that only holds from about 0.995 upward. Between 0.99 and 0.995 the rounded value still ends in .99, and the int cast then cuts it down to the whole number below.

Take 33.992. The remainder is about 0.992, so the second branch runs: Math.round gives 3399, dividing by 100f gives 33.99, and the cast leaves 33. Even a plain 33.99 is at risk, because the nearest float is slightly above 33.99 and its remainder passes the 0.99 test. The other end has a milder fault. For 25.003 the remainder is above EPSILON and below the threshold, so the last branch prints String.valueOf(25.0f), which is "25.0". That is a whole number written in a style the method uses for no other whole value, and the extra characters probably matter wherever the text length decides a layout.

Moving the threshold to 0.995 would repair the first case but not the second, and it would leave two constants that must agree with the rounding step. I prefer to round once, to an integer count of hundredths, and let that number decide. If it divides evenly by 100 the value is whole and goes through the existing %d format; otherwise it is divided by 100f and printed as today. With this, 33.992 becomes 3399 and prints "33.99", while 25.003 becomes 2500 and prints "25". The fractional threshold then has no purpose and can go, since it is private to the class.

The early return for magnitudes below EPSILON stays. Rounding would give zero there anyway, but the branch returns a literal "0", and keeping it leaves that text alone in every locale. EPSILON is also public, so other code may read it, and its name and value should not move. Its comment does need correcting, because it describes the fractional rule that disappears, and so do the worked examples. I leave the decimal separator alone: fractional values still go through String.valueOf and always use a point. That is a separate question from rounding.

A test should pin both sides of each boundary: 33.992 gives "33.99", 33.998 gives "34", 25.003 gives "25", and 25.01 gives "25.01". The ordinary values should hold too: 0.0005 gives "0", 25.0 gives "25", 12.5 gives "12.5" and 33.333 gives "33.33". A value such as 0.003 is worth including, since it prints "0.0" today and should print "0". Because formatValue is private, these checks probably have to read the rendered percent text.

@@ -80,11 +80,10 @@
     private transient ConductSelectionBundle selectionBundle;
 
     /**
-     * formatValue treats any magnitude or fractional part below 0.001 as zero. A fractional part
-     * above 0.99 rounds the value up to the next whole number.
+     * formatValue shows any magnitude below 0.001 as a plain "0". Every other value is rounded to
+     * hundredths before its format is chosen.
      */
     public static double EPSILON = 0.001;
-    private static double roundingThreshold = 0.99;
 
     public static ConductStatisticsInfoDetailFragment newInstance(ConductSelectionBundle selectionBundle, int statType) {
         ConductStatisticsInfoDetailFragment detailStatisticFragment = new ConductStatisticsInfoDetailFragment();
@@ -127,21 +126,21 @@
     }
 
     /**
-     * Worked examples: 0.0005 gives "0", 25.0 gives "25", and 33.998 gives "34", since 3399.8
-     * rounds to 3400 and 3400 / 100 is 34.0, truncated to an int. 33.333 gives "33.33", because
-     * String.valueOf always uses '.' while the %d branches use the default locale.
+     * The value is rounded to hundredths first, and the rounded value alone decides whether
+     * decimals are shown. Worked examples: 0.0005 gives "0", 25.0 and 25.003 give "25", 33.992
+     * gives "33.99", and 33.998 gives "34", since 3399.8 rounds to 3400, a whole number of
+     * percent. 33.333 gives "33.33", because String.valueOf always uses '.' while the %d branch
+     * uses the default locale.
      */
     private String formatValue(float val) {
         if (Math.abs(val) < EPSILON) {
             return "0";
         }
-        float remains = val % 1;
-        if (Math.abs(remains) < EPSILON) {
-            return String.format(Locale.getDefault(), "%d", (int) val);
-        } else if (Math.abs(remains) > roundingThreshold) {
-            return String.format(Locale.getDefault(), "%d", (int) (Math.round(val * 100) / 100f));
+        int hundredths = Math.round(val * 100);
+        if (hundredths % 100 == 0) {
+            return String.format(Locale.getDefault(), "%d", hundredths / 100);
         } else {
-            return String.valueOf(Math.round(val * 100) / 100f);
+            return String.valueOf(hundredths / 100f);
         }
     }
 
